A callback created from an online suggest source and a suggest forgets the suggest at once. Two callbacks made for different suggests of the same source therefore look identical, and code holding one cannot tell which suggest it belongs to. It should be possible to ask a callback whether it was made for a given suggest. Callbacks created without a suggest should answer no. Existing construction must keep working.

The constructor that takes an OnlineSuggestsSource and a FullSuggest sets kind to 7, stores the source in target and drops the second argument; its comment says so outright. The caller hands over a pair and the object remembers half of it. SyncSuggestsSourceInteractor builds its callback this way from a source and a suggest, so the association exists at that point and is lost as soon as the constructor returns.

Take one source s and two suggests a and b. Today the callback for s and a and the callback for s and b both hold kind 7 and target s, and nothing else distinguishes their contents. A holder that wants to match a callback to its suggest has to keep its own record beside it. With the suggest retained, asking the first callback about a gives true and asking it about b gives false, while kind and target read as they do now.

I keep the suggest in a private field and add one public question, isFor, instead of opening another public field next to kind and target. Those two are public, and callers such as ClickDispatcher do read target and cast it, but here the need is only to match, and a yes or no answer spares every holder from handling the case where there is no suggest. Packing source and suggest together into target is the other option the class suggests, and it is wrong: run casts target to OnlineSuggestsSource, so target has to remain the source itself.

The comparison is by reference. Two requests can probably produce suggests with the same content, and a callback belongs to the one it was made for, not to a lookalike. I would have to check how FullSuggest defines equality before relying on it, and identity does not need that answer. The general constructor, used with kinds such as 8, 9 and 10, has no suggest to offer, so it stores null. That makes a null argument the trap: a bare reference comparison would say that a callback made with kind 9 is for null. The method therefore requires a stored suggest first, and the answer is false for null in every case, including a pair constructor that was itself given a null suggest.

Both constructor signatures stay as they are, so existing calls compile and get the same kind and target. The one side effect is that the callback now keeps its suggest reachable for as long as it lives, which is probably harmless for a short-lived request but worth knowing. The constructor comment becomes false and has to be rewritten. A test should pin down true for the same suggest, false for another suggest on the same source, false for null, and false for any argument when the callback comes from the general constructor, along with kind still being 7 and target still being the source.

@@ -38,18 +38,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The suggest this callback was made for, or null when it was made without one. Only isFor
+     * reads it; the callbacks themselves work on target alone.
+     */
+    private final FullSuggest suggest;
 
+    /**
+     * Makes a callback that belongs to no suggest, so isFor answers false for it.
+     */
     public ForwardingCallback(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.suggest = null;
     }
 
     /**
-     * The suggest argument is not kept, and kind is fixed at 7.
+     * Kind is fixed at 7. The suggest is kept only so that isFor can match the callback to it;
+     * target is the source alone.
      */
     public ForwardingCallback(OnlineSuggestsSource target, FullSuggest suggest) {
         this.kind = 7;
         this.target = target;
+        this.suggest = suggest;
     }
 
     @Override
@@ -134,4 +145,13 @@
     public void run() {
         ((OnlineSuggestsSource)this.target).getClass();
     }
+
+    /**
+     * Tells whether this callback was made for the given suggest. The very same object is meant,
+     * not one with equal content, so callbacks of two requests on one source stay distinct.
+     * Always false for null and for a callback made without a suggest.
+     */
+    public boolean isFor(final FullSuggest other) {
+        return this.suggest != null && this.suggest == other;
+    }
 }
